A condition row can only describe something the user can verify. Leaving the verify text out of the XML crashes inflation, and leaving out the condition text does the same. A row built in code has no way to get wording for its verify link at all. We want rows that are purely informational, with no link shown while there is no verify wording, and we want that wording settable at runtime. Completion must still be reported correctly: a row without a link is not completed until it is marked so, and a completed row never shows its link again.

The row takes its two texts from styled attributes by asking for resource ids with a default of 0, then hands each id straight to setText. When an attribute is absent the id is 0 and setText(0) throws Resources.NotFoundException, which the comment above those lines already admits. So the view insists on a verify text even where the condition is something the user can only wait for, such as an account age.

The code path has the opposite trouble. The constructor that takes only a Context runs the plain initView, which finds the link and attaches its click handler but gives it no wording. There is a setter for the condition text, setConditonText, and none for the link. A row created that way therefore has a link the caller cannot label, since the TextView is a private field. Both gaps come from the same assumption, that the link always exists and always gets its text from XML.

The tempting answer is to hide the link when its text is missing and stop there. That would break isCompleted, which returns true exactly when the link's visibility is GONE. An informational row would claim to be completed the moment it is inflated, and a screen that checks its conditions before letting the user continue would be misled. Visibility can stand in for completion only as long as completion is the sole reason to hide the link, and this feature adds a second reason.

So completion gets its own boolean, set by setComplete and returned by isCompleted. The link's visibility then becomes something derived: it is shown when the row is not completed and the link has text, and gone otherwise. I put that rule in one private method and call it wherever either input changes, so that no call site has to remember the other half of the condition.

INVISIBLE would be another way to tell the two states apart without a new field: use INVISIBLE for no wording and GONE for completed. I don't like it. It keeps the encoding trick alive, it reserves empty space in an informational row, and a later change to the look of the row could again alter what isCompleted says. A plain field costs almost nothing and says what it means.

For the attributes I switch from getResourceId to getText on the TypedArray. A reference to a string resource still resolves to that string's text, and an absent attribute gives null, which TextView.setText(CharSequence) stores as empty text. Guarding the ids with a comparison to 0 would also stop the crash, but a literal string has no resource id either, so it would be dropped silently if the attribute's declared format permits one. Reading the text itself avoids that trap.

Take a row declared with a condition text and no verify text. Under the present lines verifyTextId is 0 and the constructor fails with the NotFoundException. Under the new ones the verify text is null, the link's length is 0, the link is GONE, and isCompleted returns false because nobody has called setComplete. After setComplete the flag is true, the link stays GONE and isCompleted returns true. With both attributes given, the link is visible and isCompleted is false until setComplete runs, which is the behaviour such a row should have today as well.

Order matters in one more case. Suppose setComplete has run and the caller then supplies the wording "Verify". If the setter simply made the link visible whenever the text is non-empty, a finished condition would offer verification again. Because the rule checks the completed flag too, the text is stored but the link remains GONE. Passing null or an empty string to the setter before completion hides the link, and passing real wording afterwards brings it back, with isCompleted false throughout.

The plain initView also has to apply the rule once, right after the views are found, since the code-only constructor never reaches the attribute code. That is a visible change for rows built in code: the link, which was presumably just an empty and possibly tappable area, is gone until wording arrives. I think that is what an unlabelled link should do. The XML path goes through the same method again when it sets its own text, so the first result is only temporary there.

Existing callers keep their contract. CommunityJudgeActivity uses setConditonText, setComplete and setVerifyListener, and all three keep their names and signatures, including the odd spelling of the first. I give the new setter the name setConditionVerifyText, after the styleable attribute, and let it take a CharSequence so that a String works and styled text from resources survives. The click handler is untouched: it still passes taps to the listener if there is one, and a link that is GONE gets no taps.

Tests should pin down the combinations and not just the missing crash. Inflating with only the condition text should give a hidden link and isCompleted false. A row from the code-only constructor should start without a link, show it after wording is set, and hide it when the wording is cleared. Calling setComplete should make isCompleted true with or without wording, and wording set afterwards must not bring the link back. A row with both attributes should show both texts as before. The class comment also needs rewriting, because it describes visibility as the only completion state.

@@ -1,10 +1,11 @@
 /*
- * A row showing one opening condition: a tick icon, the condition text and a tappable verify link.
- * Instances inflated from XML read both texts from the CommunityCondition styleable, while the
- * code-only constructor leaves them empty for setConditonText to fill. setComplete restyles the
- * tick and hides the verify link, and isCompleted reads completion back from that link's
- * visibility, which is the only completion state the view keeps. Taps on the link are passed to
- * the onVerifyListener, if one is set.
+ * A row showing one opening condition: a tick icon, the condition text and an optional, tappable
+ * verify link. Instances inflated from XML read both texts from the CommunityCondition styleable,
+ * where either may be left out, while the code-only constructor leaves them empty for
+ * setConditonText and setConditionVerifyText to fill. The link is shown only while it has text and
+ * the condition is not completed. setComplete restyles the tick, hides the verify link and records
+ * completion in a flag of its own, which isCompleted returns, so a row without a link does not
+ * count as completed. Taps on the link are passed to the onVerifyListener, if one is set.
  */
 package com.zenneto.ui.view;
 
@@ -30,6 +31,12 @@
      */
     private Context context;
     private onVerifyListener listener;
+    /**
+     * Set by setComplete. Kept apart from the link's visibility, because a row without verify text
+     * hides the link too.
+     */
+    private boolean completed;
+
     public CommunityConditionView(Context context) {
         super(context);
         initView(context);
@@ -49,13 +56,13 @@
 
     private void initView(Context context, AttributeSet attrs){
         initView(context);
-        // A missing attribute yields 0, and setText(0) throws Resources.NotFoundException. Both
-        // attributes must therefore be set in XML.
+        // Either attribute may be left out in XML. getText then yields null, which a TextView
+        // stores as empty text.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommunityCondition);
-        int tvId = a.getResourceId(R.styleable.CommunityCondition_conditionText, 0);
-        conditionTv.setText(tvId);
-        int verifyTextId = a.getResourceId(R.styleable.CommunityCondition_conditionVerifyText, 0);
-        conditionVerifyTv.setText(verifyTextId);
+        CharSequence conditionText = a.getText(R.styleable.CommunityCondition_conditionText);
+        conditionTv.setText(conditionText);
+        CharSequence verifyText = a.getText(R.styleable.CommunityCondition_conditionVerifyText);
+        setConditionVerifyText(verifyText);
         a.recycle();
     }
 
@@ -65,6 +72,8 @@
         tickIv = (IconView) v.findViewById(R.id.tickIv);
         conditionTv = (TextView) v.findViewById(R.id.conditionTv);
         conditionVerifyTv = (TextView) v.findViewById(R.id.conditionVerifyTv);
+        // The code-only constructor sets no verify text, so the link starts hidden there.
+        updateVerifyLink();
         // The null check lets the link be tapped safely before setVerifyListener is called; such
         // taps are ignored.
         conditionVerifyTv.setOnClickListener(new OnClickListener() {
@@ -81,22 +90,40 @@
         conditionTv.setText(conditonText);
     }
 
+    /**
+     * Sets the wording of the verify link. Null or empty text hides the link, for conditions the
+     * user cannot verify. On a completed row the link stays hidden whatever the text.
+     */
+    public void setConditionVerifyText(CharSequence verifyText) {
+        conditionVerifyTv.setText(verifyText);
+        updateVerifyLink();
+    }
+
     public void setComplete(){
         tickIv.setTextColor(context.getResources().getColor(R.color.order_detail_txt));
         String iconUcode = "&#xe62d;";
         // Formats the icon code at size 17 through the IconView before applying it.
         iconUcode = tickIv.obtainFormatIconFont(null, 17, iconUcode);
         tickIv.setIconUcode(iconUcode);
-        // Hiding the link is what makes isCompleted return true from now on.
-        conditionVerifyTv.setVisibility(View.GONE);
+        // The flag makes isCompleted return true and keeps the link hidden from now on.
+        completed = true;
+        updateVerifyLink();
     }
 
     public boolean isCompleted(){
-        // True only after the verify link has been set to GONE, as setComplete does.
-        if(conditionVerifyTv.getVisibility() == View.GONE){
-            return true;
+        // True only after setComplete; a link hidden for lack of text does not count.
+        return completed;
+    }
+
+    /**
+     * Shows the verify link only while there is text to tap and the condition is still open.
+     */
+    private void updateVerifyLink() {
+        if(completed || conditionVerifyTv.length() == 0){
+            conditionVerifyTv.setVisibility(View.GONE);
+        } else {
+            conditionVerifyTv.setVisibility(View.VISIBLE);
         }
-        return false;
     }
 
     public void setVerifyListener(onVerifyListener listener){
